The converter can translate a LogForwardFilter to and from its wire number only by way of a ByteBuffer. Code that already holds the plain integer, or wants the integer for a given filter, must set up a scratch buffer or repeat the ordinal-plus-one rule itself, and it cannot ask whether a number is valid without risking the decoding error. Let callers get the number for a filter, get the filter for a number, and check whether a number stands for a filter, all without a buffer. Encoded bytes and the existing failure for invalid numbers must stay the same.

The converter owns one small rule: a LogForwardFilter travels as an integer equal to its ordinal plus one. Today that rule exists only inside two buffer operations. The read method takes an int from the buffer, subtracts 1 and indexes LogForwardFilter.values(), while writeFilter puts ordinal() + 1 into the buffer. Neither half can be used on its own, because the arithmetic sits in the same expression as the buffer access.

That is awkward for anyone who has the number but no buffer. A caller who wants to print, compare or check a wire number has to allocate four bytes, write, flip and read back, or else copy the plus-one rule. A copy is the worse outcome here, since the file's own header warns that the value depends on declaration order. The offset is easy to forget, and code that uses the bare ordinal would be wrong by one for every constant without any error at the point where it is computed.

I want the rule to stand as plain integer operations on the converter, with the buffer methods built on top of them. So there is a toWireValue that gives the number for a filter, a fromWireValue that gives the filter for a number, and an isWireValue that answers whether a number stands for a declared constant. The offset becomes a single private constant, FIRST_WIRE_VALUE, which all three use, so encoding and decoding cannot drift apart.

Another way would be to put the number on the enum itself as an explicit field. That would also loosen the tie to declaration order, but it belongs to a different file and raises the question of which numbers the native side expects. This converter already defines the mapping, so exposing it here changes nothing about the format. I also prefer instance methods to static ones, because the class is used through INSTANCE and its other operations are instance methods too.

A concrete case: for wire number 1, the present read computes index 0 and returns the first declared constant. Afterwards read passes 1 to fromWireValue, which computes 1 - FIRST_WIRE_VALUE, again 0, and returns the same constant. In the other direction, the first constant has ordinal 0, so writeFilter puts 1 now and still puts 1 when it goes through toWireValue. The new part is that a caller can ask for either result directly.

For an invalid number such as 0, the present code computes index -1, the array access throws, and the catch hands the message "invalid enum value, something is very wrong!!" and the exception to RuntimeExceptionThrower. I keep that try and catch around the array access in fromWireValue, so the message and the cause are the same whether the number comes from a buffer or straight from a caller. I do not build fromWireValue on isWireValue, because then there would be no index exception to pass along as the cause. With isWireValue, a caller can learn that 0 is not valid without entering that path at all.

Moving the buffer access out of the try needs a check. A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not take it either and it reaches the caller in both versions. A null filter passed to writeFilter still fails on the ordinal() call before anything is put into the buffer, only one method deeper.

The bounds in isWireValue have to agree with the array access. The lowest accepted number is 1 and the highest equals the number of constants, so the upper comparison is strictly less than FIRST_WIRE_VALUE plus the array length. Negative numbers fail the first comparison. The extreme case in fromWireValue is Integer.MIN_VALUE, where subtracting 1 wraps around to the largest int; that is still far outside the array, so it is rejected just as it is today. The header comment should mention the integer-level methods as well, since it describes how the class is meant to be used.

A test should walk over every constant and check that toWireValue gives ordinal plus one, that isWireValue accepts it and that fromWireValue returns the same constant. It should also compare toWireValue with the int that writeFilter puts into a buffer, which pins the two routes together. For rejection, 0, -1, Integer.MIN_VALUE and the constant count plus one should all make isWireValue return false, and fromWireValue should fail for them exactly as read does. Deriving the upper limit from values().length keeps the test valid if the enum grows.

@@ -3,7 +3,8 @@
  * indexing the enum's declared constants. Because the wire value depends on declaration order,
  * reordering or inserting constants changes what every existing value decodes to. The buffer-level
  * methods hand this converter to RustBufferConverterHelpers, which use read, write and the fixed
- * allocationSize.
+ * allocationSize. The same integer is available without a buffer: toWireValue and fromWireValue
+ * convert in each direction, and isWireValue tells whether an integer stands for a constant.
  */
 package io.livekit.uniffi;
 
@@ -13,6 +14,9 @@
 
 public final class LogForwardFilterConverter implements RustBufferConverter {
     public static final LogForwardFilterConverter INSTANCE = new LogForwardFilterConverter();
+
+    // Wire value of the first declared constant. The others follow in declaration order.
+    private static final int FIRST_WIRE_VALUE = 1;
 
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         return this.toRustBuffer((LogForwardFilter) value);
@@ -24,10 +28,23 @@
 
     @Override
     public LogForwardFilter read(ByteBuffer buffer) {
+        return this.fromWireValue(buffer.getInt());
+    }
+
+    // Tells whether fromWireValue has a constant for this integer. Valid values run from 1 up to
+    // and including the number of declared constants.
+    public boolean isWireValue(int wireValue) {
+        return wireValue >= FIRST_WIRE_VALUE
+                && wireValue < FIRST_WIRE_VALUE + LogForwardFilter.values().length;
+    }
+
+    // Decodes an integer that has already been taken out of a buffer. An integer that stands for
+    // no constant fails in the same way as it does in read; use isWireValue to check beforehand.
+    public LogForwardFilter fromWireValue(int wireValue) {
         try {
             // Example: wire value 1 gives values()[0], the first constant. A value of 0, or any
             // value above the number of constants, indexes out of range and lands in the catch.
-            return LogForwardFilter.values()[buffer.getInt() - 1];
+            return LogForwardFilter.values()[wireValue - FIRST_WIRE_VALUE];
         }
         catch (IndexOutOfBoundsException e) {
             RuntimeExceptionThrower.throwRuntime("invalid enum value, something is very wrong!!", e);
@@ -63,6 +80,13 @@
         return this.liftToObject(it);
     }
 
+    // The integer that stands for this filter on the wire, and the inverse of fromWireValue.
+    // It is tied to declaration order, so it is only meaningful to code that shares the same
+    // version of the enum.
+    public int toWireValue(LogForwardFilter logForwardFilter) {
+        return logForwardFilter.ordinal() + FIRST_WIRE_VALUE;
+    }
+
     public long allocationSize(LogForwardFilter logForwardFilter) {
         // Every constant takes the same 4 bytes, so the argument is ignored.
         return 4L;
@@ -72,9 +96,9 @@
         return this.allocationSize((LogForwardFilter) value);
     }
 
-    // Enum values are written 1-based.
+    // Enum values are written 1-based, as given by toWireValue.
     public void writeFilter(LogForwardFilter logForwardFilter, ByteBuffer buf) {
-        buf.putInt(logForwardFilter.ordinal() + 1);
+        buf.putInt(this.toWireValue(logForwardFilter));
     }
 
     public void write(Object value, ByteBuffer buffer) {
